When a 4x1 widget text area is tapped, the broadcast to the widget receiver says only which side was tapped, not which city the widget was showing. If the current city changes before the receiver handles it, the tap can act on the wrong city. The broadcast should carry the city that was on screen.

Today `setHotAreaAction` reads `Gl.getCurrentCityIndex()` once to look up the `CityWeatherInfo`. After that it uses the looked-up city only to choose between the splash-screen intent and the two broadcasts. The left and right broadcast intents hold nothing but an action and the `CMojiWidget4x1` component. The receiver probably has to ask `Gl` for the current city again when it handles the tap. By then the value may differ from the one used to draw the widget, so the city the user saw is lost.

I will read the index once into a local and use it both for the lookup and for the broadcasts, so the lookup and the intents agree. The two broadcast blocks are identical apart from the action string and the hot area they are attached to. I am moving them into one private helper that builds the intent, sets the action, puts the city index in an extra and returns the PendingIntent. That avoids making the same change twice. The splash-screen branch stays as it is: with no city configured there is nothing to carry.

The helper must also change how the PendingIntent is requested. Both broadcasts use request code 0 and differ only by action. PendingIntent matching ignores extras, so with flags 0 a PendingIntent that already exists keeps its old extras. A rebuilt widget would then keep sending the first city index it ever recorded. Passing `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras each time the hot areas are wired. The actions still keep the left and right PendingIntents apart. `ViewUpdateStrategy` calls `setHotAreaAction(context)` with the same signature, so callers are not affected.

Example: the current city index is 2 when the widget is drawn. Today the left tap sends `LEFT_BOTTOM_BITMAP_BUTTON` with no extras. Afterwards it sends the same action with `cityIndex` = 2. If the user then switches to city 0 and the widget is redrawn, `FLAG_UPDATE_CURRENT` updates the extra to 0 instead of leaving it at 2. A test should check that the extra follows the most recent wiring, and that left and right still resolve to different PendingIntents.

@@ -34,7 +34,8 @@
 
     @Override
     public void setHotAreaAction(Context context) {
-        CityWeatherInfo cityWeatherInfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
+        int cityIndex = Gl.getCurrentCityIndex();
+        CityWeatherInfo cityWeatherInfo = WeatherData.getCityInfo(cityIndex);
         if (null == cityWeatherInfo || cityWeatherInfo.mShowType == CityWeatherInfo.ShowType.ST_NOSET) {
             Intent intent = new Intent(context, CSplashScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -47,21 +48,20 @@
             setOnClickPendingIntent(R.id.TextInfoLeftHotArea, pendingIntent);
             setOnClickPendingIntent(R.id.TextInfoRightHotArea, pendingIntent);
         } else {
-            {
-                // The two broadcast intents differ only by action, and that is what keeps their
-                // PendingIntents distinct even though both use request code 0 and flags 0.
-                Intent intent = new Intent(context, CMojiWidget4x1.class);
-                intent.setAction("com.dradenix.mjweather.widget.LEFT_BOTTOM_BITMAP_BUTTON");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                setOnClickPendingIntent(R.id.TextInfoLeftHotArea, pendingIntent);
-            }
-
-            {
-                Intent intent = new Intent(context, CMojiWidget4x1.class);
-                intent.setAction("com.dradenix.mjweather.widget.RIGHT_BOTTOM_BITMAP_BUTTON");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                setOnClickPendingIntent(R.id.TextInfoRightHotArea, pendingIntent);
-            }
+            setOnClickPendingIntent(R.id.TextInfoLeftHotArea, createHotAreaBroadcast(context,
+                    "com.dradenix.mjweather.widget.LEFT_BOTTOM_BITMAP_BUTTON", cityIndex));
+            setOnClickPendingIntent(R.id.TextInfoRightHotArea, createHotAreaBroadcast(context,
+                    "com.dradenix.mjweather.widget.RIGHT_BOTTOM_BITMAP_BUTTON", cityIndex));
         }
     }
+
+    private static PendingIntent createHotAreaBroadcast(Context context, String action, int cityIndex) {
+        // The broadcast intents differ only by action, and that is what keeps their PendingIntents
+        // distinct even though both use request code 0. FLAG_UPDATE_CURRENT makes an existing
+        // PendingIntent pick up the city index shown at the time of this update.
+        Intent intent = new Intent(context, CMojiWidget4x1.class);
+        intent.setAction(action);
+        intent.putExtra("cityIndex", cityIndex);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
